Each theme-trading card is a list item, yet its term and risk labels each run a full constraint solver just to put a small icon beside a short text. A card whose performance figure alone changes also rebuilds the row around those labels, although nothing in that row depends on performance. Make the term and risk part cheaper to compose and measure, so that scrolling and value updates cost less per card. The arrangement should stay the same: icon before text with the same gap, both vertically centered, and the two pairs top-aligned and centered in the card.

The card shows a term pair and a risk pair, and each pair is an icon with a short text. ThemeTradingTermRiskLabel draws one pair, and today it does so with a ConstraintLayout. Every card therefore contains two constraint layouts, and a list repeats that cost for each card that comes into view. This is the most expensive layout in these lines, and it does the simplest job.

For one pair, the present code creates two references, records constraints for both children in constrainAs lambdas, and leaves the placement to the solver. The constraints themselves are modest. Both children link to the parent's top and bottom, which centers them vertically, and the icon's end and the text's start link to each other. That describes a horizontal row with centered items, which Row can measure and place directly without references or a solver.

The horizontal links have another weakness. The icon's end points at the text's start and the text's start points at the icon's end, but neither child is linked to the parent's start or end. Nothing in the constraints states where the pair begins, so the solver has to settle it. A Row starts with the icon and places the text after it, so the order and the position follow from the structure.

I therefore want ThemeTradingTermRiskLabel to use a Row with Alignment.CenterVertically. The icon keeps its size from themesTradingTermRiskIconSize, and the text keeps its start padding of SQTheme.spacings.xSmall, which is what sets the gap. I leave the gap as padding on the text rather than moving it to a horizontalArrangement, because the value then stays where it is and there is less to compare when the result is checked.

As an example, take an icon of 16 dp, a gap of 4 dp and a text 60 dp wide and 20 dp high. The present constraints ask for a pair 80 dp wide and 20 dp high, with the icon 2 dp below the top. The Row measures the icon at 16 dp and the padded text at 64 dp, which gives the same 80 dp by 20 dp, and it centers the icon at the same 2 dp offset. If the text wraps to two lines and becomes 40 dp high, the icon sits 12 dp from the top in both cases.

Narrow widths deserve attention. A Row measures the icon first and offers the text only the width that remains, so a long label wraps beside its icon and cannot push past the pair's bounds. With the present constraints, the text has no link to the parent's end, so the outcome depends on how the solver treats a wrapping child. The two will probably agree for ordinary labels, but a very long label at a large font scale is the case to compare by eye.

The label also calls stringResource twice with the same textRes, once for the icon's contentDescription and once for the visible text. Both results are the same string, so I read it once into a local value and use it in both places. This saving is small compared with the solver, but it falls in the same few lines and runs for every pair. The accessibility text stays the same, because the icon still carries the label as its description.

The second cost is in recomposition. The Row that holds the two pairs sits directly inside the card's column, and Row is an inline composable. Whenever the card recomposes, it therefore runs the Row again, which creates a new spacedBy arrangement and makes a separate skip check for each of the two labels. The card recomposes when its item changes, and the value most likely to change between updates is probably the performance, which this row does not use.

Moving that Row into its own private composable that takes only the four resource ids and a modifier gives Compose a boundary it can skip. All four ids are Int, and Modifier is a stable type, so the parameters can be compared with their previous values. Suppose the formatted performance goes from 2.1% to 2.4% while the term and risk ids stay the same. Today the Row runs again and both labels are checked separately. Afterwards the card compares one set of equal parameters and skips the whole row.

I pass the four ids rather than the ThemeTradingItem. If the row took the item, a change in any field would make the parameter unequal and the row would run again, which defeats the purpose. The top padding and the centering stay in the card. The align call needs the column's scope in any case, and keeping both there leaves the row's position decided in the same place as today.

I considered one flat Row with four children, which would remove a further level of nesting. It does not fit the existing alignment. The two pairs are top-aligned with each other, while the icon and text inside a pair are centered on each other. With a single vertical alignment, a label that wraps to two lines would either move the other pair down or leave its own icon at the top. The nested rows keep both rules with ordinary components. A custom Layout could also do it in one level, but it would be more code to maintain for little further gain.

Nothing changes for code that calls the card, because ThemeTrading keeps its signature and the label and the new row are both private. With the constraints gone, the ConstraintLayout import has no use in this file, so it goes as well. The library dependency itself stays, since other screens probably use it. The header comment names the functions the card is built from, so it has to mention the row too, and the comments on alignment should move with the code they describe.

A UI test should pin down the arrangement rather than the components used. For each pair, it should check that the icon ends where the text's padding begins and that both share the same vertical center. It should also use one short label and one that wraps to two lines, and check that the two pairs still have the same top edge and that the row as a whole remains centered in the card. The content descriptions of the icons should equal the visible labels.

For the recomposition part, a test could change only the performance of an item and check that the term and risk row does not compose again, and then change the risk id and check that the new label and icon appear. The second half matters as much as the first, since a skipped row that missed a real change would be worse than the present cost. Because all four ids are parameters of the row, a change to any one of them makes it run again.

@@ -2,9 +2,10 @@
  * Draws one theme-trading card from a ThemeTradingItem. The card is a full-width box filled with
  * the item's color, with the item's remote image cropped to cover it and a centered column of text
  * drawn on top. ThemeTrading is the entry point. It uses ThemesTradingLabel for each centered,
- * full-width line of text and ThemeTradingTermRiskLabel for the term and risk icon-and-text pairs,
- * which sit side by side in one row. All text and icons share the single theme color
- * themeTradingTextIcon.
+ * full-width line of text and ThemeTradingTermRiskRow for the term and risk icon-and-text pairs,
+ * which sit side by side in one row, each drawn by ThemeTradingTermRiskLabel. The card is a list
+ * item, so these pairs use plain rows, which are cheap to compose and measure. All text and icons
+ * share the single theme color themeTradingTextIcon.
  */
 package com.mivetix.android.framework.themesTrading.list.presentation
 
@@ -30,7 +31,6 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
-import androidx.constraintlayout.compose.ConstraintLayout
 import coil.compose.AsyncImage
 import com.mivetix.android.framework.R
 import com.mivetix.android.framework.common.ui.SQTheme
@@ -70,25 +70,17 @@
                 text = themeTrading.categories,
                 style = SQTheme.typography.bodyMedium
             )
-            // The row is centered inside the column and its items are top-aligned, so a pair whose
-            // text wraps to two lines still lines up at the top with the other pair.
-            Row(
+            // The row is centered inside the column. It takes only the resource ids and not the
+            // whole item, so it is skipped when other values, such as the performance, change.
+            ThemeTradingTermRiskRow(
                 modifier = Modifier
                     .padding(top = SQTheme.spacings.baseline)
                     .align(Alignment.CenterHorizontally),
-                horizontalArrangement = Arrangement.spacedBy(SQTheme.spacings.baseline),
-                verticalAlignment = Alignment.Top,
-            ) {
-                ThemeTradingTermRiskLabel(
-                    iconRes = themeTrading.termDrawableRes,
-                    textRes = themeTrading.termLabelRes
-                )
-
-                ThemeTradingTermRiskLabel(
-                    iconRes = themeTrading.riskDrawableRes,
-                    textRes = themeTrading.riskLabelRes
-                )
-            }
+                termIconRes = themeTrading.termDrawableRes,
+                termTextRes = themeTrading.termLabelRes,
+                riskIconRes = themeTrading.riskDrawableRes,
+                riskTextRes = themeTrading.riskLabelRes,
+            )
             // The prefix and the formatted value are joined with one space, so a prefix "A" and a
             // value "B" show as "A B".
             ThemesTradingLabel(
@@ -105,38 +97,56 @@
 }
 
 @Composable
+private fun ThemeTradingTermRiskRow(
+    modifier: Modifier = Modifier,
+    @DrawableRes termIconRes: Int,
+    @StringRes termTextRes: Int,
+    @DrawableRes riskIconRes: Int,
+    @StringRes riskTextRes: Int,
+) {
+    // The items are top-aligned, so a pair whose text wraps to two lines still lines up at the top
+    // with the other pair.
+    Row(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.spacedBy(SQTheme.spacings.baseline),
+        verticalAlignment = Alignment.Top,
+    ) {
+        ThemeTradingTermRiskLabel(
+            iconRes = termIconRes,
+            textRes = termTextRes
+        )
+
+        ThemeTradingTermRiskLabel(
+            iconRes = riskIconRes,
+            textRes = riskTextRes
+        )
+    }
+}
+
+@Composable
 private fun ThemeTradingTermRiskLabel(
     modifier: Modifier = Modifier,
     style: TextStyle = SQTheme.typography.bodyMedium,
     @DrawableRes iconRes: Int,
     @StringRes textRes: Int,
 ) {
-    // The icon and text link to each other's facing edges and to the parent's top and bottom, so
-    // each is vertically centered in the layout. The text's start padding sets the gap between
-    // them.
-    ConstraintLayout(modifier = modifier) {
-        val (iconRef, textRef) = createRefs()
+    // The same string is the visible text and the icon's description, so it is read only once.
+    val text = stringResource(id = textRes)
+    // The icon and text are each vertically centered in the row. The text's start padding sets the
+    // gap between them.
+    Row(
+        modifier = modifier,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
         Icon(
-            modifier = Modifier
-                .size(SQTheme.dimensions.themesTradingTermRiskIconSize)
-                .constrainAs(iconRef) {
-                    top.linkTo(parent.top)
-                    bottom.linkTo(parent.bottom)
-                    end.linkTo(textRef.start)
-                },
+            modifier = Modifier.size(SQTheme.dimensions.themesTradingTermRiskIconSize),
             painter = painterResource(id = iconRes),
-            contentDescription = stringResource(id = textRes),
+            contentDescription = text,
             tint = SQTheme.colors.themeTradingTextIcon
         )
         Text(
-            modifier = Modifier
-                .padding(start = SQTheme.spacings.xSmall)
-                .constrainAs(textRef) {
-                    top.linkTo(parent.top)
-                    bottom.linkTo(parent.bottom)
-                    start.linkTo(iconRef.end)
-                },
-            text = stringResource(id = textRes),
+            modifier = Modifier.padding(start = SQTheme.spacings.xSmall),
+            text = text,
             color = SQTheme.colors.themeTradingTextIcon,
             style = style,
         )
